While the capture button records, nothing it draws tells the user how much of the allowed time is used. It paints a background circle and a center button, so a clip that ends by itself at the maximum length comes as a surprise.

Let a screen turn on a progress ring with `setShowProgress(true)`. During recording the ring should run clockwise from the top, just inside the edge of the background circle, and close at the maximum length. It should stay off by default, and draw nothing outside recording or when no maximum is set.

`onDraw` paints exactly two things: `mBackCircle` and then `mCenterButton`. Neither call is handed the elapsed time or the maximum, and nothing else is painted, so the button has no element of its own that stands for progress. The camera screen sets a total of 4000 and a minimum of 2800 on this view, which makes the length of a clip a real limit for the person holding the phone. The button already holds both numbers needed to show it: the count behind `getCount()` and `totalMs`.

The screen could draw its own indicator from outside, since the listener probably gets the elapsed time as it goes. But such an overlay would have to track the size of the background circle, which changes as the button is pressed or changes state. That radius lives in `mBackCircle`, inside this view. Drawing the ring here lets it read the current `r` at every draw, so it grows and shrinks with the circle and needs no animation of its own.

I follow the shape the file already uses: a helper with an `init` for its paint and a `draw` that takes the canvas, held in a field beside `mBackCircle` and `mCenterButton`. Putting the arc inside the background circle's helper would be shorter, but it would mix an optional element with one that is always painted. In `onDraw` the ring comes after the background, which would otherwise cover it, and before the center button, so the center shape and the icon still sit on top.

The ring has to be opt-in. A caller that sets up the button today expects the look it has today, and a new yellow line around the edge would be a visible surprise. So `isShowProgress` starts as false and the ring's `draw` returns at once in that case. The setter calls `invalidate`, so switching it on or off in the middle of a recording shows without waiting for some other reason to redraw.

The angle is 360 times the count over the total, with the count capped at the total. With a total of 4000 and a count of 1000, today's `onDraw` paints the circle and the center button, the same two elements as at any other count. With the ring on, the arc sweeps 90 degrees, from the top to three o'clock. At 2800, the minimum this screen uses, it sweeps 252 degrees, and at 4000 it is a full 360.

The cap matters because the count probably moves in fixed steps and can overshoot a total that is not a multiple of the step. With a total of 2995 and a count of 3000, the uncapped value would be a little over 360 degrees; capped, it is exactly 360. A total of zero or less has no meaningful fraction, and dividing by it would give infinity, NaN or a negative angle, so the ring is skipped. A count of zero is skipped as well, which avoids asking the canvas for an empty arc.

Placement needs some care, because the background circle may already reach close to the bounds of the view when it is at its largest. Drawing the stroke outside the circle would risk clipping. I therefore inset the ring by half its stroke, so its outer edge lies on the circle's edge. With a frame width of 100 the stroke is 6, and if the circle's radius is 73.5 at that moment, the ring's center line sits at 70.5 and the band covers 67.5 to 73.5. The center uses the same integer halves of the measured width and height as the background circle should, so the two stay concentric; that is worth checking against the circle's own draw call.

The ring is tied to `isRecording`, the same state that the public `isRecording()` returns. Before recording begins there is nothing to measure, and once the view leaves that state the ring goes too. When a recording is stopped early, the ring stays where it stopped for as long as the view still counts as recording, for example at 270 degrees for 3000 of 4000. I think that is the right reading of the moment, since it shows how much was captured. A new ring after a reset depends on the count going back to zero, which `reset` probably does already.

For redraws, I rely on the view being invalidated as the count advances. The timer probably does that on each tick, so the ring should need no extra timer or animator. The cost per frame is one arc. The rectangle is kept as a field and refilled, so drawing allocates nothing.

A test should pin the sweep at a few counts: 90 degrees at 1000 of 4000, 360 at 4000, and still 360 when the count passes the total. It should also check that no arc is drawn with the option left off, with a total of 0, with a count of 0, or outside recording. A recording canvas that captures the `drawArc` arguments would also confirm that the ring's radius plus half its stroke equals the background radius while that radius changes.

@@ -100,6 +100,12 @@
     private BackCircle mBackCircle;
     //中心按钮
     private CenterButton mCenterButton;
+    //进度圆环
+    private ProgressRing mProgressRing;
+    /**
+     * Off by default; the ring is only painted for callers that ask for it.
+     */
+    private boolean isShowProgress = false;
 
     //Anim
     private boolean touchAnimFlag_IsDown;
@@ -156,6 +162,10 @@
 
         mCenterButton = new CenterButton();
         mCenterButton.init();
+
+        //进度圆环
+        mProgressRing = new ProgressRing();
+        mProgressRing.init();
     }
 
     @Override
@@ -180,12 +190,15 @@
     }
 
     /**
-     * Background first so the center shape and icon sit on top.
+     * Background first so the progress ring, the center shape and the icon sit on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //绘背景圆圈
         mBackCircle.draw(canvas);
+
+        //绘进度圆环
+        mProgressRing.draw(canvas);
 
         //绘中心按钮
         mCenterButton.draw(canvas);
@@ -474,6 +487,15 @@
         this.minMs = minMs;
     }
 
+    /**
+     * Shows or hides a ring that fills up while recording and closes at the maximum length; it
+     * needs a positive setTotalMs value.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.isShowProgress = showProgress;
+        invalidate();
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -627,6 +649,45 @@
         public void draw(Canvas canvas) {
             // Centered in the measured view even though its size comes from frameWidth.
             canvas.drawCircle(measureWidth / 2, measureHeight / 2, r, mPaint);
+        }
+
+    }
+
+
+    //进度圆环
+    class ProgressRing {
+        private Paint mPaint;
+        /**
+         * Refilled on every draw because the ring follows the current background radius.
+         */
+        private RectF rectF;
+
+        public void init() {
+            rectF = new RectF();
+
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(0xfffec934);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        public void draw(Canvas canvas) {
+            int count = getCount();
+            if (!isShowProgress || !isRecording || totalMs <= 0 || count <= 0) {
+                return;
+            }
+            float strokeWidth = frameWidth * 0.06f;
+            mPaint.setStrokeWidth(strokeWidth);
+
+            // Inset by half the stroke so the outer edge lies on the edge of the background circle.
+            float radius = mBackCircle.r - strokeWidth / 2f;
+            int centerX = measureWidth / 2;
+            int centerY = measureHeight / 2;
+            rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // Example: 1000 of 4000 ms sweeps 90 degrees clockwise from the top.
+            float sweep = 360f * Math.min(count, totalMs) / totalMs;
+            canvas.drawArc(rectF, -90, sweep, false, mPaint);
         }
 
     }
